Button taps on an order shop card can be handled by two separate pieces of code that repeat the same "more versus normal button" decision. The fixed listener is set when the card is created, but every bind replaces it with per-slot closures. The order actions are central to this card, so taps should take one path, decided in one place, that always reflects the vendor currently bound.

When the card is created, initView gives each of the four slots `this` as its click listener. onClick then has one case per button id, btn_0 to btn_3, and each case calls btnClick with the matching position. btnClick decides whether the tap means "more": if the vendor's list has more than MAX_BTN entries and the tag is MAX_BTN - 1, it calls showMoreBtns; otherwise it calls comBtnClick with the entry at that position. At the end of showBottmBtn, a second loop replaces every slot's listener with an anonymous closure. The closure captures count, the index and the model, and then makes the same decision again in a nested form. From the first bind onwards the btn_ cases in onClick never run, so btnClick is effectively dead. Anyone who changes the "more" rule has to find and update both copies, and the one that looks authoritative is the one that never runs.

I keep btnClick as the single decision point and remove the closure loop. The listener set in initView then stays on the slots for the whole life of the view, and showBottmBtn only fills text, style and visibility. I prefer this to keeping the closures and deleting btnClick for three reasons. btnClick is already the documented meaning of the mBtnList ordering. It reads vendorModel at tap time, and initData rebinds the whole model at once, so there is no captured state that could go stale. It also avoids building four new listener objects on every bind of a recycled list row. onClick also shrinks: the four id cases become one lookup of the tapped view's position in mBtnList, which is the same mapping the field comment already promises. Any other view returns -1 and falls through, as imageRed and checkMegerPay do today.

Take a vendor with six buttons. In the current closures, tapping slot 3 sees count 6 > 4 and index 3 and calls showMoreBtns. Tapping slot 1 calls comBtnClick with the captured buttonList.get(1). In the new path, slot 3 gives index 3 and size 6 > 4, so showMoreBtns runs; slot 1 gives comBtnClick(getButtonList().get(1)). With two buttons, slot 1 again resolves to get(1) in both paths, and slots 2 and 3 are INVISIBLE and receive no taps. The closures passed null for those unused slots, while btnClick would read past the end of the list, but an invisible view cannot be tapped, so neither case is reachable.

One difference remains. The closures used the button objects as they were at bind time, and btnClick reads the list at tap time. The caller binds each row with initData and probably hands over a fresh list per order, so the two should agree. If some caller mutates the list after binding, the tap now follows the current contents, which matches what the adapter shows after its next bind anyway. The "more" label, colours and visibility are set by the fill loops, which stay as they are.

A test should bind a card with six buttons and check that tapping slot 3 opens the popup and tapping slots 0 to 2 forwards the matching model to the listener. It should then rebind the same view with two buttons and check that slot 1 forwards the second model of the new vendor.

@@ -378,30 +378,8 @@
                 }
             }
 
-
-            // Replaces each slot's listener with a closure that captures its index and model, so
-            // after this runs, slot taps no longer reach onClick or btnClick. Slots at or beyond
-            // count capture null, but they are invisible.
-            for (int i = 0; i < mBtnList.size(); i++) {
-                final CommBtnModel vStatusesModel = i < count ? buttonList.get(i) : null;
-                final int index = i;
-                mBtnList.get(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        {
-                            if (count <= MAX_BTN) {
-                                comBtnClick(vStatusesModel);
-                            } else {
-                                if (index == MAX_BTN - 1) {//更多
-                                    showMoreBtns();
-                                } else {
-                                    comBtnClick(vStatusesModel);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
+            // Slot taps keep the listener set in initView, so onClick passes the slot position to
+            // btnClick, which reads this same button list when the tap happens.
         } else {
             linearBtn.setVisibility(GONE);
         }
@@ -518,19 +496,12 @@
             case R.id.linear_order_shop:
                 enterShop();
                 break;
-            case R.id.btn_0:
-                btnClick(0);
-                break;
-            case R.id.btn_1:
-                btnClick(1);
-                break;
-            case R.id.btn_2:
-                btnClick(2);
-                break;
-            case R.id.btn_3:
-                btnClick(3);
-                break;
             default:
+                // The slot's position in mBtnList is the tag btnClick expects.
+                int index = mBtnList.indexOf(v);
+                if (index >= 0) {
+                    btnClick(index);
+                }
                 break;
         }
     }
